The account screens give no feedback while a request is in flight. The base activity swallows every loading call from the user presenter, so on slow requests such as login, registration or payment the page looks idle. Users may tap again or think nothing happened. Each page should be able to opt in to a modal spinner that shows the title the presenter sends, and hides when loading stops, an error is reported, or the page closes. Pages that do not opt in must keep their current silent behaviour, and no return callback should change.

Today the base activity implements `showLoading(String title)` and `stopLoading()` as empty bodies. The comment above them says so outright: these pages show no loading indicator, and the presenter's show and stop calls are ignored. The `title` the presenter passes is thrown away. `showErrorTip` turns a failure into a short toast through `ToastUitl.showShort`, and nothing else happens. So from the moment a page asks for something until the matching `return...` callback arrives, the screen gives no sign of work.

On the login and payment pages this gap matters most. Those pages override `returnLoginInfo`, `returnRegisterInfo` and the pay callbacks, and a user who sees no reaction is likely to tap the button again.

I don't want to turn the indicator on for every account page at once. Some pages probably fire quick, background requests where a modal dialog would only flicker or block the screen for no reason. The header comment and the class javadoc both promise that a subclass overrides only what it needs. The natural shape is therefore an opt-in hook on the base class: a protected method that returns false by default, which a page overrides to return true. That matches the existing pattern, where the return callbacks are empty defaults that a page overrides selectively. Pages that never override the hook keep exactly what they have now.

One alternative is a boolean field or constructor argument, but this class is abstract and its subclasses are instantiated by the framework, so a hook method fits better. Another alternative is to let each page implement `showLoading` itself. That would repeat the same dialog handling in every page and leave each one to remember the cleanup on error and on destroy. Centralising it here is the point of the base class.

For the dialog itself I will use the platform `ProgressDialog`, set indeterminate. It needs nothing beyond the Android SDK the file already builds against, and it shows a message next to a spinner, which is exactly what the presenter's `title` is for. I create it lazily on the first `showLoading` and keep it in a private field. A later request reuses the same dialog instead of stacking a second window. If a second `showLoading` arrives while the dialog is up, it only updates the message and does not call `show` again.

Touching outside the dialog should not dismiss it. A stray tap would otherwise hide the feedback while the request is still running. The back key still cancels it, so a request the presenter never closes cannot trap the user.

An empty or null title is an edge case. Rather than show a blank text line with a stale message from an earlier call, I pass null to `setMessage` when `TextUtils.isEmpty(title)` holds, which leaves just the spinner. That needs an import of `android.text.TextUtils`, and `ProgressDialog` needs `android.app.ProgressDialog`. Both go next to the existing `android.view.View` import.

I also guard `showLoading` with `isFinishing()`. A request can complete or start while the activity is already closing, for instance after the back text's `finish()`, and showing a dialog on a finishing window invites a bad-token crash.

Cleanup happens in three places, all through one private `dismissLoadingDialog` helper that checks the field for null and for `isShowing()`. The first is `stopLoading`, the normal path. The second is `showErrorTip`. The presenter may well report a failure without a following stop call; I'm not certain of its exact order, so it is probably safer to close the dialog before the toast than to leave the spinner hanging above an error message. Calling the helper twice is harmless because of the `isShowing()` check. The third is a new `onDestroy` override that dismisses the dialog, clears the field and then calls `super.onDestroy()`. Otherwise a dialog still on screen when the activity goes away leaks its window. Calling super last keeps whatever `BaseActivity` does on destroy intact, which probably includes unbinding the presenter. `Activity.onDestroy` is protected, and I keep it protected.

To make the behaviour concrete, take a page that calls `showLoading("Loading")` and later `stopLoading()`. Under the present lines both calls do nothing and the screen never changes. Under the new lines, a page that does not override the hook gets the same result: the check on `showsLoadingDialog()` returns early and `stopLoading` finds no dialog to dismiss. A page that overrides the hook to return true sees a modal spinner with the text "Loading", which goes away on `stopLoading()`. If instead `showErrorTip("timeout")` arrives, the spinner closes and the toast "timeout" appears, where today only the toast would show. A call of `showLoading("")` on an opted-in page shows the spinner with no message.

No return callback changes, `setTitleBar` is untouched, and the names the subclasses rely on stay the same. `HistoryMineActivity`, `LoginActivity`, `MyVipInfoActivity` and the rest compile as before. None of them opts in until its maintainer adds the override, so this base class alone changes nothing visible for them. The comments need mending. The file header says loading calls do nothing, the class javadoc calls every callback a no-op, and the comment on `showLoading` says the calls are ignored. Each of these becomes false for opted-in pages, so each is reworded to describe the opt-in.

A test should pin down several things. A page that does not opt in never creates a dialog. An opted-in page shows one dialog, and the title is set as its message. Repeated `showLoading` calls reuse that dialog. `stopLoading` and `showErrorTip` each leave it hidden, and the toast still fires on error. `showLoading` on a finishing activity shows nothing. Destroying the activity with the dialog up dismisses it without a leaked-window warning.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the account screens: it binds the user presenter to this view, wires the title
  * bar's back text to finish(), and implements every UserContract.View callback. Loading calls do
- * nothing and errors become a short toast; each return callback is empty, so a subclass overrides
+ * nothing unless a subclass opts in to a spinner dialog, and errors close that dialog and become a
+ * short toast; each return callback is empty, so a subclass overrides
  * just the replies to the requests it sends and any other reply is ignored. setTitleBar looks up
  * tv_mine_title and tv_mine_back by id, so it needs a layout that holds both to be set first.
  */
 package com.draderix.chess.ui.mine.activity;
 
+import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +24,22 @@
 import com.jaydenxiao.common.commonutils.ToastUitl;
 
 /**
- * Base of the mine pages: the user presenter, a title bar whose back text closes the page, and
- * every UserContract callback as a no-op, so each page overrides only the replies it asks for.
+ * Base of the mine pages: the user presenter, a title bar whose back text closes the page, a
+ * loading dialog a page may opt in to, and every UserContract return callback as a no-op, so each
+ * page overrides only the replies it asks for.
  */
 public abstract class BaseUserActivity extends BaseActivity<UserPresenter, UserModel> implements UserContract.View {
+
+    /** Created by showLoading the first time an opted-in page needs it; reused for later requests. */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * Whether this page shows a modal spinner while a request is in flight. Off by default so the
+     * existing pages stay silent; a page with slow requests overrides this to return true.
+     */
+    protected boolean showsLoadingDialog() {
+        return false;
+    }
 
     @Override
     public void initPresenter() {
@@ -44,20 +59,50 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the window goes away would leak it.
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     /**
-     * These pages show no loading indicator; the presenter's show and stop calls are ignored.
+     * Ignored unless the page opts in through showsLoadingDialog; then the presenter's title is
+     * shown in a spinner dialog that stays up until stopLoading, an error tip or the page closing.
      */
     @Override
     public void showLoading(String title) {
+        if (!showsLoadingDialog() || isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            // Back still cancels it, but a stray tap outside does not hide a running request.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(TextUtils.isEmpty(title) ? null : title);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
+        dismissLoadingDialog();
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // Request failures surface only as a short toast.
+        // A failed request closes any loading dialog, then surfaces as a short toast.
+        dismissLoadingDialog();
         ToastUitl.showShort(msg);
     }
 
